After the user signs, a recreated view of this screen, for example on return from the back stack, no longer shows the signature, and the footer button asks for a signature again. Yet the screen still counts the user as signed, so that button submits the data. A signature already given should stay on display, with the button offering to continue, so that label and action agree.

The footer button has two roles, and userAlreadySigned chooses between them: before a signature exists the button opens the signing screen, and afterwards it submits the identity data. That flag is a field of the fragment, so it outlives the view. What the user sees does not. The preview in ivSign and the title_continue label are applied only in onFragmentResult, and tvSignCorrectly is hidden only there and in the click listeners, always on whichever view exists at that moment. When the view is built again, setupViews unconditionally sets the label to level_up_your_account_sign and does nothing to bring the preview back.

Take a user who signs, taps the signature area again and then returns without saving a new signature. If the view was recreated on the way, userAlreadySigned is true under the present lines, but ivSign has lost the drawing and the footer reads level_up_your_account_sign. Tapping it submits the data instead of opening the signing screen. Under the new lines the same return finds the earlier bitmap in signatureBitmap, so ivSign shows it, tvSignCorrectly is gone and the footer reads title_continue, which is what the tap does. For a user who has never signed, signatureBitmap is null, and setupViews leaves the unsigned label as it is today.

I considered resetting userAlreadySigned whenever the view is created. That would make label and action agree as well, but it would discard a valid signature and make the user draw it again. Decoding the saved JPEG is the other candidate, since onFragmentResult creates a file for each signature. It would put file reading and decoding on the view setup path, and JPEG has no transparency, so the preview could differ from what was first displayed. Keeping the bitmap that was delivered avoids both. The cost is that the bitmap stays in memory while the fragment instance lives, even when its view is destroyed, which seems acceptable for a single signature.

The three view updates belong together, so I move them into showSignature and call it from both onFragmentResult and setupViews. In setupViews the call has to come after the default label is assigned, otherwise the default would overwrite title_continue. A new signature that arrives after the view is rebuilt replaces both the field and the preview, so the earlier drawing is on display only until then. One thing still has to be checked: the signing screen must not recycle the bitmap after handing it over, because it is now drawn again later. This covers view recreation only. A new fragment instance, for example after process death, starts unsigned, with both userAlreadySigned and signatureBitmap at their initial values.

A test should deliver SignHasBeenSaved, force the view to be recreated, and assert that ivSign has a drawable with the delivered bitmap, that tvSignCorrectly is gone and that the footer text is title_continue. A second case should recreate the view without any signature and expect the level_up_your_account_sign label. A third should deliver a second signature after recreation and expect the newer bitmap. ValidateIdentityTest already waits for this fragment twice, probably the second time after coming back to it, so it looks like a natural home for these cases.

@@ -68,6 +68,12 @@
     private var userAlreadySigned = false
 
     /**
+     * The last saved signature, or null while the user has not signed. Kept outside the view so
+     * that a recreated view can show it again.
+     */
+    private var signatureBitmap: Bitmap? = null
+
+    /**
      * Lazy, so requireContext() runs on first use, in sendSignWithParse, when the fragment is
      * attached rather than at construction.
      */
@@ -175,6 +181,9 @@
             // current text, not the argument, is what gets submitted.
             etElectorKey.setText(args.electorKey)
             layoutFooter.btnFooterAction.text = getString(R.string.level_up_your_account_sign)
+            // A recreated view starts out looking unsigned, so an earlier signature is put back.
+            // This must follow the default label above, which it replaces.
+            signatureBitmap?.let { showSignature(it) }
             layoutFooter.btnFooterAction.setOnClickListener {
                 // Two-step button: before a signature exists it opens the signing screen, and
                 // afterwards it submits the identity data.
@@ -247,6 +256,18 @@
     override fun getScreen(): ScreenEvent = ValidateIdentitySingFragmentName
 
     /**
+     * Puts the current view in its signed state: the signature is previewed and the footer button
+     * offers to continue, which matches what it does once userAlreadySigned is true.
+     */
+    private fun showSignature(bitmap: Bitmap) {
+        with(binding) {
+            ivSign.setImageBitmap(bitmap)
+            tvSignCorrectly.gone()
+            layoutFooter.btnFooterAction.setText(R.string.title_continue)
+        }
+    }
+
+    /**
      * Only SignHasBeenSaved is handled. Any other screen event passed here is ignored.
      */
     override fun onFragmentResult(result: ScreenEvent) {
@@ -254,9 +275,8 @@
             is SignIdentityFragmentEvent.SignHasBeenSaved -> {
                 userAlreadySigned = true
                 val bitmap = result.bitmap
-                binding.ivSign.setImageBitmap(bitmap)
-                binding.tvSignCorrectly.gone()
-                binding.layoutFooter.btnFooterAction.setText(R.string.title_continue)
+                signatureBitmap = bitmap
+                showSignature(bitmap)
                 // Each saved signature gets a new UUID-named file, so signing again replaces the
                 // reference in file rather than overwriting the old file.
                 createNewFile()
